The love words list can only be loaded as "the first N rows": every larger load asks the backend for all earlier rows again. The query also sets no order, so the backend may return rows in any order. Two loads of the same size can differ, and an item seen before can vanish or show up twice when the list grows. We want to fetch the words one page at a time, from a given offset, in a fixed order that does not change between calls. The existing calls must keep working and return the same first rows that page loading starts with.

Today both static entry points, getItemSize and getAll, first pick a table. The Turkish table is used when RDADeviceHelpers.getDeviceLanguage() is exactly "TR", and the English table in every other case. Then they run a query in the background. getAll only calls setLimit(loadSize) before findInBackground. A comment right above that call notes that no sort order is set. So the only way to get more words is a larger loadSize, and the fragment that uses this class can only ask for "the first loadSize rows" each time.

That causes two problems. First, growing a list from 10 to 20 items refetches the first 10 rows as well, which costs traffic and time for data the screen already holds. Second, and worse, the first ten rows are not a defined set. Without an ordering the backend may return any ten rows, and a second call may return a different ten. A caller that tried to reuse what it already had would see duplicates or gaps. Paging is only correct on top of a stable order.

So I want a new public method that takes an offset and a page size. It should sort ascending on the built-in createdAt column, skip the given number of rows, and limit the result to the page size. Creation time suits this purpose: every Parse row has it, it never changes after insert, and ascending order means new words land on later pages instead of shifting pages a user has already seen. I keep the column name in one private constant so the ordering is not spelled out in several places.

getAll keeps its signature, because LoveWordsFragment calls LoveWord.getAll(loadSize, listener) and expects an ArrayList<LoveWord> in onSuccess. It simply becomes the first page: an offset of 0 and loadSize as the page size. This changes one thing a caller can notice: getAll now returns the oldest loadSize words in creation order instead of an arbitrary set. That is what the task asks for. The first rows of a plain load must match the first page, or mixing the two calls would again produce overlap. The success path still casts the list to ArrayList and reports it through onSuccess. The error path still goes through ParseExceptionHelper.handleParseException with the same listener, so both stay exactly as they are.

The table choice now appears in three methods. Copying the if/else a third time would be the obvious move given how the file looks, but it invites the three copies to drift apart. The case-sensitivity comment already sits on only one of the two existing copies. I move it into one private helper that returns the query for the current language. getItemSize, getAll and the new page method all use it, and the comment about the exact "TR" comparison moves with it. getItemSize keeps counting the whole table with no skip, limit or order, so the total the fragment uses to decide whether more can be loaded stays the same. I also rewrite the file header: it currently speaks of "both static methods" and should now cover all of them and state the ordering guarantee.

Consider a table with 25 English words and a device language of "EN". getAll(10, l) today returns ten rows in whatever order the backend chooses, and a later getAll(20, l) returns twenty rows that may or may not include those ten. With the change, getAll(10, l) returns the ten oldest words. The page method with offset 10 and size 10 returns words 11 to 20 in creation order, and offset 20 with size 10 returns the last five. getItemSize still reports 25 in both versions. On a device reporting "tr" in lower case, the Turkish table is still not chosen, because the comparison is unchanged.

Edge cases: an offset beyond the row count yields an empty list through onSuccess, which a caller can read as "no more words". A page size of 0 or a negative offset is passed to the Parse query as given. I leave those to the SDK instead of inventing a new exception the fragment would not expect. Rows created between two page loads fall at the end of the ascending order, so they do not push earlier pages around. Deleting a row between loads can still shift later pages by one, and no offset-based scheme avoids that.

Nothing outside this class has to change for it to compile. The fragment can move to page loading afterwards, which is probably where the real saving is, since it likely re-requests with a larger loadSize today. The adapter keeps reading getWord and getOwner, which I do not touch.

A test should pin down a few things. The first page equals getAll with the same size. Concatenating the pages at offsets 0 and 10 gives the same words, in the same order, as a single load of 20. No word appears twice across consecutive pages. An offset past the end delivers an empty list instead of an error. The existing fragment test, which compares the first word and owner shown against the first loaded item, should keep passing, because the list still reaches the adapter through the same listener.

@@ -1,8 +1,10 @@
 /*
  * Reads love words from the Parse backend, from the Turkish table when the device language is "TR"
- * and from the English table in any other case. Both static methods build the query the same way,
+ * and from the English table in any other case. All static methods build the query the same way,
  * run it in the background and report to the given listener: the result on success, or the
- * ParseException through ParseExceptionHelper with that same listener. The two subclasses bind
+ * ParseException through ParseExceptionHelper with that same listener. Words are read a page at a
+ * time in ascending creation order, so consecutive pages neither repeat nor skip a word, and
+ * getAll returns the first page. The two subclasses bind
  * each table name to a concrete ParseObject type, and the getters read the "Word" and "Owner"
  * columns of a fetched row.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public abstract class LoveWord extends ParseObject {
+    private static final String ORDER_COLUMN = "createdAt";
+
     public String getWord() {
         return getString("Word");
     }
@@ -30,16 +34,7 @@
     }
 
     public static void getItemSize(final AllAboutUsRequestListener<Integer> requestListener) {
-        ParseQuery<LoveWord> query;
-        // The comparison is exact and case-sensitive, so any code other than "TR" falls back to
-        // the English table.
-        if (RDADeviceHelpers.getDeviceLanguage().equals("TR")) {
-            // Tr
-            query = ParseQuery.getQuery(LoveWordTR.TABLE_NAME);
-        } else {
-            // En
-            query = ParseQuery.getQuery(LoveWordEN.TABLE_NAME);
-        }
+        ParseQuery<LoveWord> query = createQuery();
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
@@ -53,16 +48,15 @@
     }
 
     public static void getAll(int loadSize, final AllAboutUsRequestListener<ArrayList<LoveWord>> requestListener) {
-        ParseQuery<LoveWord> query;
-        if (RDADeviceHelpers.getDeviceLanguage().equals("TR")) {
-            // Tr
-            query = ParseQuery.getQuery(LoveWordTR.TABLE_NAME);
-        } else {
-            // En
-            query = ParseQuery.getQuery(LoveWordEN.TABLE_NAME);
-        }
-        // At most loadSize rows are fetched, and no sort order is set on the query.
-        query.setLimit(loadSize);
+        getPage(0, loadSize, requestListener);
+    }
+
+    public static void getPage(int skip, int pageSize, final AllAboutUsRequestListener<ArrayList<LoveWord>> requestListener) {
+        ParseQuery<LoveWord> query = createQuery();
+        // Without a fixed order the backend may return rows in any order and pages could overlap.
+        query.orderByAscending(ORDER_COLUMN);
+        query.setSkip(skip);
+        query.setLimit(pageSize);
         query.findInBackground(new FindCallback<LoveWord>() {
             @Override
             public void done(List<LoveWord> words, ParseException e) {
@@ -74,4 +68,15 @@
             }
         });
     }
+
+    private static ParseQuery<LoveWord> createQuery() {
+        // The comparison is exact and case-sensitive, so any code other than "TR" falls back to
+        // the English table.
+        if (RDADeviceHelpers.getDeviceLanguage().equals("TR")) {
+            // Tr
+            return ParseQuery.getQuery(LoveWordTR.TABLE_NAME);
+        }
+        // En
+        return ParseQuery.getQuery(LoveWordEN.TABLE_NAME);
+    }
 }
